The KPI screen always shows the "未上传店铺(N家)" button under the table outside real-time mode and for every brand except 电商, even when N is 0. In that case the button leads to an empty store list, and the table still gives up 150 pixels of height that it could use for its rows. The button should only appear when at least one store has not uploaded for the loaded period. When it is hidden, the table should take the full height. The decision should follow each reload when the period changes.

Today the button is set up in loadView. It gets a red text colour, a font size and its layout params there. Its y is getDailyViewHeight() + getTableHeight() and its height is getNoRetailsHeight(), which is a fixed 150. The label, the click listener and the decision to add it happen in success. That decision is the condition !getPBApplication().isRealTime() && !brand.equals("电商"). The overridden getTableHeight repeats that same expression: when it holds, the table is 150 shorter than super.getTableHeight(), and the button sits in the freed strip.

Neither check looks at the data. kpi.getNoRetails() is only used to build the label text. So a brand whose stores have all uploaded still gets "未上传店铺(0家)" with a ">" arrow. Tapping it opens NoRetailStoreActivity with the brand extra, and there is nothing in it to list. The table also stays shortened by the button height for no reason. On a screen whose rows only just fit, those 150 pixels can decide whether the last row needs scrolling.

The fix has to reach both sides of the pairing, because they must agree. If success stopped adding the button but getTableHeight still subtracted 150, there would be an empty strip under the table. If getTableHeight stopped subtracting but the button was still added, the button would overlap the table. So I want one private predicate that both places call. It is the existing real-time and 电商 condition joined with "the last loaded data reports at least one missing store". success and getTableHeight can no longer drift apart, and the duplicated boolean expression goes away.

That predicate needs state, because getTableHeight takes no arguments and may also be called from the base class. I keep a boolean field recording whether the last successful response had a non-zero count. It has to be set in success right after the KPI is cast. That is before the table is built with getTableHeight() and before its layout params are computed, so the table height and the button position both use the new value. I compare kpi.getNoRetails() > 0. The value is used as a count of stores in the label, so it is probably a plain integer, and a non-positive value means there is nothing to show.

The starting value of that field matters. Before any response arrives, getTableHeight may already be called, once by loadView today and possibly by the base class while it lays out. I start the flag at true. Before the first response everything then behaves exactly as it does now, with the button assumed and the table shortened. The flag only changes once real data says otherwise.

The button's position can no longer be fixed in loadView. Its y depends on getTableHeight(), which now depends on the loaded data. It only matters when the button is shown, and in that case getTableHeight() subtracts the button height again, so the y is the same as today's. But computing it at loadView time ties it to the assumed flag, not the data it appears with, and a later reload would keep a position taken from an earlier state. So I move the setLayoutParams call into success, next to the other per-response settings such as the text, the click listener and the background. I move the comment that explains the y with it and reword it. The comment left in loadView now says the position comes later.

Removal at the top of success stays as it is. contentView.removeView(storesButton) on a button that was never added, or was hidden last time, does nothing harmful, so the existing tableView != null guard is still enough. Its comment claims both views "are added again below", which is no longer always true for the button, so I reword it to say they may be.

The final add uses the new predicate, and I update the Chinese comment there to say that the list is also hidden when every store has uploaded. The click listener and label are still set on every success even when the button stays hidden. They are cheap, and a later reload that reports missing stores needs them anyway.

Here is an example. Take a brand other than 电商, not in real-time mode, with super.getTableHeight() of 1000. If the response reports 0 missing stores, the table is 850 tall today. A button reading "未上传店铺(0家)" then sits at getDailyViewHeight() + 850 and opens an empty list. Under the new logic the flag becomes false, getTableHeight() returns 1000, the table fills that height, and no button is added. If the response reports 3, both versions give the same result: the table is 850, and the button at getDailyViewHeight() + 850 reads "未上传店铺(3家)".

Period changes go through changePeriod and back into success, so the state follows the data. A period with 0 missing stores hides the button and grows the table. A following period with 3 missing shrinks the table back and adds the button at the recomputed y. Because each success computes the flag fresh before building anything, one period's value never leaks into the next. A failure leaves the flag, the table and the button untouched, the same as the empty failure handler already leaves the table and button as they are.

Real-time mode and the 电商 brand see no difference. The predicate still starts with the same two checks, so for them getTableHeight() returns super.getTableHeight() and the button is never added, whatever the count. The B2C divider's height is built from getTableHeaderHeight() and the number of rows, not the table height. It is unaffected except that it now sits in a table that may be taller.

I considered simply hiding the button with setVisibility. That would leave the 150-pixel strip empty, which is half of what is wrong. I also considered passing the count into getTableHeight, but it is an override of the base class method, so its signature must stay. A field read through one predicate keeps the override intact and the two call sites consistent.

Outside this class, the only effect is that the table can be taller. Nothing calls getNoRetailsHeight or the new predicate from elsewhere, since both are private. The class stays registered as the KPI tab and as the activity for the real-time entry in ViewType, with nothing else changed. The header comment at the top still holds: getTableHeight shrinks the table under the same condition that decides whether the button is added. That condition now simply includes the count.

A test should pin down three cases for a non-电商 brand outside real time: a count of 0, where getTableHeight() equals the base height and the button is not a child of contentView; a count above 0, where the height is 150 less and the button's top is the title height plus that; and 0 followed by a non-zero reload, where the button comes back. A fourth check should confirm that real-time mode and 电商 ignore the count entirely.

@@ -48,6 +48,9 @@
 	/** 未上传零售店铺列表的按钮视图 */
 	private Button storesButton;
 
+	/** 最近一次加载的数据中是否有未上传零售的店铺；数据返回前按有处理 */
+	private boolean hasNoRetails = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		index = ViewType.KPI_VIEW;
@@ -64,10 +67,8 @@
 
 		// 添加未上传店铺列表按钮
 		storesButton = new Button(this);
-		// The button's y is the title height plus the table height. The overridden getTableHeight
-		// already subtracts the button height, so the button fills the freed space. It is only
-		// added to the layout in success.
-		storesButton.setLayoutParams(LayoutHelper.getLTLayoutParams(45, getDailyViewHeight() + getTableHeight(), -1, getNoRetailsHeight()));
+		// Its position is set in success, once the table height for the returned data is known.
+		// It is only added to the layout in success.
 		storesButton.setTextColor(Color.RED);
 		storesButton.setTextSize(PBUtil.getFontSize(16));
 		// 请求网络
@@ -83,13 +84,16 @@
 	@Override
 	public void success(String url, Object data) {
 		// On the first load tableView is null. Afterwards the button is removed along with the
-		// table because both are added again below.
+		// table because both may be added again below.
 		if (tableView != null) {
 			contentView.removeView(tableView);
 			contentView.removeView(storesButton);
 		}
 
 		KPI kpi = (KPI) data;
+		// The button and the space it takes are only kept while some stores have not uploaded.
+		// This is set before the table is built because getTableHeight depends on it.
+		hasNoRetails = kpi.getNoRetails() > 0;
 		// 显示实时金额和更新时间
 		if (getPBApplication().isRealTime()) {
 			// The amount is formatted with Constants.WAN and a one-character suffix is appended.
@@ -246,6 +250,9 @@
 			}
 		});
 		storesButton.setBackground(null);
+		// The button's y is the title height plus the table height. getTableHeight subtracts the
+		// button height only when the button is shown, so the button fills the freed space.
+		storesButton.setLayoutParams(LayoutHelper.getLTLayoutParams(45, getDailyViewHeight() + getTableHeight(), -1, getNoRetailsHeight()));
 
 		// 增加分割线（最后一列电商之前）
 		if (lastB2C) {
@@ -258,8 +265,8 @@
 			tableView.addView(b2cLineView);
 		}
 
-		// 实时和电商不显示未上传店铺列表
-		if (!getPBApplication().isRealTime() && !brand.equals("\u7535\u5546")) {
+		// 实时、电商以及所有店铺都已上传时不显示未上传店铺列表
+		if (isStoresButtonShown()) {
 			contentView.addView(storesButton);
 		}
 	}
@@ -280,9 +287,18 @@
 
 	@Override
 	protected int getTableHeight() {
-		// Subtracts the button height only when the button will be shown, matching the check in
-		// success.
-		return !getPBApplication().isRealTime() && !brand.equals("\u7535\u5546") ? super.getTableHeight() - getNoRetailsHeight() : super.getTableHeight();
+		// Subtracts the button height only when the button will be shown, using the same check
+		// as success.
+		return isStoresButtonShown() ? super.getTableHeight() - getNoRetailsHeight() : super.getTableHeight();
+	}
+
+	/**
+	 * Whether the no-upload button is shown: never in real-time mode or for 电商, and otherwise only
+	 * while the last loaded data reports at least one store that has not uploaded. Before any data
+	 * arrives the button is assumed to be shown.
+	 */
+	private boolean isStoresButtonShown() {
+		return !getPBApplication().isRealTime() && !brand.equals("\u7535\u5546") && hasNoRetails;
 	}
 
 	@Override
